The test that runs the rights repair clears the rights set of the Moje dokumenty link in the shared database and never puts it back, so whatever runs afterwards starts from altered data. The link should end with the rights set it had before, whether the test passes or fails.

The test records the home folder's parent and `D000_INITSTR`, sets `D000_D020_ID` to null on the `MYDOCUMENTS` row, calls `DBUtil.fixRightsStructure()` and compares the home folder afterwards. The null is deliberate, since the repair has to meet a link without a set, as in a new database. The trouble is that the previous id is never read, so nothing can write it back. The header comment promises restoration only for tests that touch the Dokumenty folder, which leaves this case out.

Suppose the link holds set id 57 beforehand. Today the row goes to null, and after the test it holds either null or whatever the repair assigns; 57 is lost. If the repair throws, the row probably stays null. With the id saved first and written back in a `finally`, the row ends at 57 in both cases. If the link starts with null, as the comment says of a new database, it ends with null again, even if the repair has given it a set in the meantime.

I follow the convention the header already describes: save the id, change the row, restore in `finally`. Restoring only after the assertion would miss exactly the failing runs, and relying on the repair to leave a suitable set would make the state depend on the code under test. The comparison of the home folder stays inside the `try`, so it still sees the tree as the repair left it, and the restore cannot hide a moved or renamed folder.

The restore covers only the link's own set id. Other rows the repair may touch are left as it leaves them, because repairing them is its purpose. It still has to be checked that the repair does not delete the set the link used to point to; I think that unlikely, but then the saved id would be stale. The header sentence should name the link as well, so that the rule is stated for both rows.

@@ -4,8 +4,8 @@
  * "Nastavit podřízeným" marks descendant sets as inheriting, an inheriting set keeps each user's
  * read flag, fixRightsStructure leaves the admin's home folder in place, and a user works in their
  * own Moje dokumenty. What a user sees is judged by running DokServ in a separate process through
- * DokServTest.drive and reading its TREE lines. Tests that replace the Dokumenty folder's rights
- * set restore the saved id in finally.
+ * DokServTest.drive and reading its TREE lines. Tests that replace the rights set of the Dokumenty
+ * folder or of the Moje dokumenty link restore the saved id in finally.
  */
 package cz.solrero.ds;
 
@@ -224,10 +224,16 @@
         String[] sloupce = { "D000_ID_PARENT", "D000_INITSTR" };
         Object[] pred = DBUtil.select(sloupce, "D000HIER", domov);
         // odkaz Moje dokumenty bez sady opravneni, jak je v nove databazi
+        Object sada = DBUtil.select("D000_D020_ID", "D000HIER", "D000_UNIQ = 'MYDOCUMENTS'");
         DBUtil.update("D000HIER", "D000_D020_ID", null, "D000_UNIQ = 'MYDOCUMENTS'");
-        // The repair runs after the MYDOCUMENTS entry has lost its rights set.
-        DBUtil.fixRightsStructure();
-        assertArrayEquals(pred, DBUtil.select(sloupce, "D000HIER", domov));
+        try {
+            // The repair runs after the MYDOCUMENTS entry has lost its rights set.
+            DBUtil.fixRightsStructure();
+            assertArrayEquals(pred, DBUtil.select(sloupce, "D000HIER", domov));
+        } finally {
+            // The link gets its own set back, even if the repair has assigned another one.
+            DBUtil.update("D000HIER", "D000_D020_ID", sada, "D000_UNIQ = 'MYDOCUMENTS'");
+        }
     }
 
     /** Uzivatel (ne spravce) vidi svou slozku Moje dokumenty a muze v ni zalozit dokument; Dokumenty mu pridelene nejsou. */
